The online exam screen always opens on the first tab, "待考试", so a caller who wants to send the user straight to "答题中" or "已交卷" has no way to ask for it. The bold title that marks the current tab is also unreliable. Nothing is bold when the screen first appears, and swiping between pages leaves the old title bold. Callers should be able to pass a tab index under the intent extra "tabIndex"; a missing or out-of-range value should fall back to the first tab. The tab being shown, including after a swipe, should always be the one in bold.

Today `initView` builds three `ExamRecordListFragment` pages, hands them to the pager, and connects `slTablayout` to the pager with `setViewPager`. The only code that touches title typefaces is the `onTabSelect` callback on an `OnTabSelectListener`. That callback stores the position in `currentTab` and runs a hard-coded if/else chain. The chain bolds one of titles 0, 1 or 2 and resets the other two. `onCreate` binds the views, injects ARouter extras, sets the title, calls `initView`, and then wires the back button. At no point does it choose a page, so the pager shows item 0.

That leaves two gaps, and both concern which tab counts as selected. The first is that there is no entry point. The only extra this screen reads is `isUp`, so `AppEduTrainMainActivity`, which opens the screen by its route, cannot send the user to the "答题中" list. The second is that bold styling happens only inside `onTabSelect`. On first display nothing calls it, so all three titles stay at the default typeface even though `currentTab` says 0. `OnTabSelectListener` belongs to the tab strip, and as I understand the library it reports taps on tabs. A swipe goes straight to the pager, so it probably never reaches this listener. After a swipe, the bold title and `currentTab` would both still point at the previous page.

Both gaps come down to the same missing piece: one place that applies the selected-tab state for a given position. I plan to replace the three-way if/else with a small private helper. It sets `currentTab` and loops over `fragments.size()` tabs, giving the matching index `Typeface.DEFAULT_BOLD` and every other index `Typeface.DEFAULT`. The loop follows the same list the adapter's `getCount` uses, so the styling stays correct if the tab count ever changes. For the three current tabs it produces exactly what the old chain did.

Three callers in `initView` will use the helper. `onTabSelect` will now delegate to it. A new `ViewPager.SimpleOnPageChangeListener` will call it from `onPageSelected`; I add it after `setViewPager` with `addOnPageChangeListener`, so it sits beside the tab strip's own pager listener rather than replacing it. The third call comes at the end of `initView` with `viewPager.getCurrentItem()`, so the initial page is bold from the start. I need the `androidx.viewpager.widget.ViewPager` import for the listener class. The pager already accepts a `FragmentPagerAdapter` from androidx, so `CustomViewPager` is almost certainly an androidx `ViewPager` subclass, and `addOnPageChangeListener` and `getCurrentItem` are available on it.

I considered a simpler option: keep only the tab listener and bold the title from the event handler as well. That still misses swipes, and the pager is the one component that sees every page change, whether it comes from a tap, a swipe or a programmatic `setCurrentItem`. A tap now triggers both `onTabSelect` and `onPageSelected`. The helper is idempotent, so running it twice does no harm. I keep the `onTabSelect` call so a tap never depends on the pager listener alone.

For the start tab I will add an `@Autowired` int field named by a public constant, `EXTRA_TAB_INDEX = "tabIndex"`. Callers can then write `withInt(AppMyOnlineExamMainActivity.EXTRA_TAB_INDEX, 1)` instead of repeating the literal, and ARouter's `@Autowired(name = ...)` accepts it because it is a compile-time constant. When the extra is missing, ARouter's injection keeps the field's existing value, which is 0. Existing callers therefore still land on the first tab exactly as they do today.

The actual page switch happens in a separate private method called from `onCreate` after `initView`. It clamps the injected value: anything below 0 or at least `fragments.size()` becomes 0. It then calls `viewPager.setCurrentItem(start, false)` with no animation, because a sliding animation during the opening frame would look like a glitch. After that it calls the style helper directly. When `start` is 0 the pager sees no change and fires no `onPageSelected`, so the direct call is what bolds "待考试". When `start` is not 0, the pager probably dispatches `onPageSelected` even before its first layout, and the second call to the helper just sets the same state again.

Recreation is a case I need to handle. A `ViewPager` saves its current position and restores it itself. If I applied the start tab on every `onCreate`, rotating the device would throw the user back to the tab the caller asked for and lose the page they had moved to. So `onCreate` runs the start-tab method only when `savedInstanceState` is null. On a recreated activity, `initView` still bolds item 0 at first. The pager's state restore then moves to the saved page, which probably raises `onPageSelected`, and the new pager listener re-applies bold and `currentTab` for that page. If the saved page is 0, no event fires, and the bold set by `initView` is already correct. I deliberately do not add my own `onSaveInstanceState` for `currentTab`. The pager already stores the same information, and keeping a second copy would let the two drift apart.

Here is how one example plays out. A caller opens the route with extra `tabIndex` = 2. Today the extra is ignored: the pager shows item 0, every title uses the default typeface, and `currentTab` is 0. With the change, `start` is 2, the pager opens on the "已交卷" list with no animation, title 2 is bold, titles 0 and 1 are normal, and `currentTab` is 2. A caller that passes `tabIndex` = 5 or -1 gets page 0 with "待考试" bold. A caller that passes nothing gets the same, which matches today's page choice and fixes the missing bold.

A second example is swiping. The screen opens on page 0, and the user swipes to page 1. Today `onTabSelect` is most likely not called, so if "待考试" had been bolded by an earlier tap it stays bold, and `currentTab` stays 0. With the change, `onPageSelected(1)` runs the helper: "答题中" becomes bold, the other two become normal, and `currentTab` is 1.

The count feature in `onHiddenDangerEvent` is not affected. It changes only the text of the title views, and the helper changes only their typeface, so a title such as "答题中(3)" keeps its count when it is bolded or un-bolded. `getItemPosition` still returns `POSITION_NONE`, and the adapter is unchanged. The back-button wiring in `initListenner` still runs after `initView` in `onCreate`, just as before; the only new step between them is the guarded start-tab call.

Some comments become wrong and need updating. The header at the top of the class says `onCreate` injects only `isUp` and that selecting a tab bolds it. It should now describe the "tabIndex" extra with its fallback, and bolding that follows the pager whether the page changes by tap or swipe. The doc on `currentTab` says it is updated by `onTabSelect`. It should say the field follows the page on screen, is set from the start tab on a fresh launch, and stays in step with both taps and swipes. The old comment inside `onTabSelect` about bolding being written for exactly three tabs goes away along with the chain. The helper's own doc states the out-of-range behaviour: a position outside the tabs leaves every title normal. Only the start-tab path could pass such a position, and it clamps its value before calling the helper.

A test should check four things. First, launching with no extra shows page 0 with title 0 bold. Second, launching with `tabIndex` 1 or 2 shows that page with only that title bold, and `currentTab` equals the index. Third, out-of-range values such as 3 or -1 fall back to page 0. Fourth, a programmatic `setCurrentItem` on the pager, standing in for a swipe, moves the bold title and `currentTab` together. A recreation test, for example with an activity scenario, should confirm that a user who moved from the start tab to another page is still on that page after rotation, with that page's title bold.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's online exam tasks in three swipeable tabs, each holding an
  * ExamRecordListFragment. The injected isUp value is passed to all three fragments. onCreate binds
- * the views, injects isUp, sets the title, builds the pager and tabs, then wires the back button.
+ * the views, injects isUp and tabIndex, sets the title, builds the pager and tabs, moves to the
+ * start tab on a fresh launch, then wires the back button.
  * The activity registers with EventBus in onResume and unregisters in onDestroy. While registered,
- * a HiddenDangerEvent tagged with this class's name writes a count into one tab's title. Selecting
- * a tab bolds its title and records it in currentTab.
+ * a HiddenDangerEvent tagged with this class's name writes a count into one tab's title. The
+ * screen opens on the tab named by the tabIndex extra, or the first tab when it is absent or out
+ * of range. Whichever page is shown, reached by a tab tap or a swipe, has its title bolded and is
+ * recorded in currentTab.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,19 @@
     boolean isUp;
 
     /**
+     * Extra key for the tab to open on: 0 for 待考试, 1 for 答题中, 2 for 已交卷.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab shown when the screen first opens. It is 0 when the extra is absent, and values outside
+     * the tabs fall back to 0. It is ignored when the activity is recreated, so the pager's saved
+     * page wins.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex;
+
+    /**
      * Fragments in tab order. The adapter reads from this list, so each index matches tabTitles
      * and the positions used by the event handler.
      */
@@ -85,7 +102,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0 and is updated by onTabSelect.
+     * Index of the page on screen. Set from the start tab on a fresh launch and kept in step with
+     * the pager whether the user taps a tab or swipes.
      */
     private int currentTab = 0;
 
@@ -118,29 +136,48 @@
         slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                // Bolding is written for exactly three tabs. Any other position changes no
-                // typeface.
-                if (position == 0) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 2) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-
+        // Tab taps alone miss pages reached by swiping or by setCurrentItem, so the pager itself
+        // reports every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
+        applyTabStyle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab asked for by the EXTRA_TAB_INDEX extra.
+     * Values below 0 or past the last tab open the first tab.
+     */
+    private void showStartTab() {
+        int start = tabIndex;
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Moving to the page already shown raises no page change, so style it directly.
+        applyTabStyle(start);
+    }
+
+    /**
+     * Bolds the title of the given tab, sets the other titles back to the normal typeface and
+     * records the tab in currentTab. A position outside the tabs leaves every title normal.
+     */
+    private void applyTabStyle(int position) {
+        currentTab = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            slTablayout.getTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -155,6 +192,11 @@
         ARouter.getInstance().inject(this);
         mainTitle.setText("我的线上考试任务");
         initView();
+        // A recreated activity gets its page back from the pager's saved state, so the start tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         initListenner();
     }
 
